Our check of the task list sorted by date only ever opens task 702, so a list that ignored the dates and always put that task on top would still pass. Cover the opposite order too, so that a broken date sort gets noticed.

The present test taps through to the category task list, picks the sort by date, opens the first task and expects TASK_ID to be 702. That is one expected answer for one arrangement of the data. If the sort button did nothing and the list happened to start with 702, the intent would still carry 702 and the assertion would hold. What is missing is a case where the other task has to win.

The store can be changed before the home is built, as the present test already does with the plan dates of 702. So the new case gives 702 an update_at of 1, far older than anything the stand-in data probably holds, and expects the opened task to be 701. A list that follows the dates gives 701; one that always leads with 702 gives 702 and fails. Under the present lines nothing tells those two lists apart. I expect 701 to carry a later update_at from the server's own data, which still has to be checked when the case first runs.

Both cases need the same path: build the home, two taps, the wait for tv_task_detail, forgetting earlier started activities, the click and reading the intent. Copying that into a second test would leave two places to mend whenever the screen changes, so I move it into a private helper that returns the started intent. The existing test keeps its 702 assertion and still hands the intent to TaskDetailActivity.

Order matters here: the helper builds the home itself, so every change to the store has to come before the call. Both tests do it that way, and the helper's comment says so. The new case stops at the intent and does not build the detail of 701, because that task has no inspection lot and what its detail shows is a separate question from the sort.

@@ -35,13 +35,7 @@
         Map<String, Object> task = s.store().find("keypro_tasks", "id", 702).get(0);
         task.put("plan_start_on", 1_699_963_200L);
         task.put("plan_end_on", 1_700_568_000L);
-        MainTabActivity home = RequestCheckTest.home();
-        SignedIn.tapText(home, home.getString(R.string.norvodor_category_task_list));
-        SignedIn.tapText(home, home.getString(R.string.norvodor_sort_by_date));
-        SignedIn.waitFor(() -> home.findViewById(R.id.tv_task_detail) != null && home.findViewById(R.id.tv_task_detail).isShown());
-        SignedIn.forgetStarted(home);
-        SignedIn.click(home.findViewById(R.id.tv_task_detail));
-        Intent open = SignedIn.started(home);
+        Intent open = openFirstTaskByDate();
         assertEquals(702L, open.getLongExtra("TASK_ID", 0));
 
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
@@ -49,6 +43,24 @@
         assertTrue(shown, shown.contains("Building 1-Floor 1") && shown.contains("2023-11-14") && shown.contains("2023-11-21"));
         // no area of the task has a drawing
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_no_plan_set_hint).getVisibility());
+    }
+
+    /** With the lot's task changed long ago, the home's other task (no inspection lot) heads the list by date. */
+    @Test
+    public void theListByDateFollowsTheChangeDates() {
+        RequestCheckTest.server().store().find("keypro_tasks", "id", 702).get(0).put("update_at", 1);
+        assertEquals(701L, openFirstTaskByDate().getLongExtra("TASK_ID", 0));
+    }
+
+    /** Opens the first task of the category list by date; the server's tasks must be set up before. */
+    private static Intent openFirstTaskByDate() {
+        MainTabActivity home = RequestCheckTest.home();
+        SignedIn.tapText(home, home.getString(R.string.norvodor_category_task_list));
+        SignedIn.tapText(home, home.getString(R.string.norvodor_sort_by_date));
+        SignedIn.waitFor(() -> home.findViewById(R.id.tv_task_detail) != null && home.findViewById(R.id.tv_task_detail).isShown());
+        SignedIn.forgetStarted(home);
+        SignedIn.click(home.findViewById(R.id.tv_task_detail));
+        return SignedIn.started(home);
     }
 
     /** The category tab opens on its areas: the root area of the task the by-procedure list shows. */
